Rows for members who have already signed still behave like buttons in the hardware team member list. They accept the press, and accessibility services are told that they can be clicked, but tapping them does nothing. Only rows that can really be chosen, Available and Requested, should present themselves as clickable. Rows of every other status should be inert. What a status means for a row is also spread over several separate conditions that have to be kept in agreement. Please bring the look and the tap rule of each status together in one place, keeping every row's current appearance and the selection behaviour unchanged.

The listener is attached to every row when its holder is created, and `setOnClickListener` makes a view clickable as a side effect. Nothing in the binding code changes that afterwards, so an Unavailable row is just as clickable as an Available one. For a tap, the status is only examined inside `onClick`, after the press has been accepted. For a signed member the condition there is false and the tap ends without any effect.

That is a poor signal for the user. A clickable view takes the pressed state, can play the click sound and reports a click action to accessibility services. A screen reader can therefore offer to activate a row that has nothing to activate. The adapter already knows at bind time that the row cannot be chosen, so it can say so then.

The reason this is easy to miss is how the status is handled. Binding asks about it once for the background, again for the icon, again for the subtitle text and again for the subtitle visibility. The click listener then asks a fifth time, with its own condition, whether the row may be selected. Adding a clickable flag in the same manner would make a sixth condition that has to agree with the fifth.

So I want one description per status that holds the background, the icon, the optional subtitle and whether the row can be selected. A private enum, `RowStyle`, fits this well, because the set is small and fixed and each entry reads as one row of a table. Both binding and the listener then consult the same `selectable` value, and they cannot drift apart.

A smaller fix would be to set `isClickable` from a copy of the listener's condition. It would cure the symptom in one line, but it would leave the rule written twice, and the styling would remain in four parallel `when` expressions. Another option is to attach the listener only to selectable rows during binding. That gives up the simple arrangement in which each holder receives the shared listener once, and it still needs the flag handled for recycled holders, since removing a listener does not reset `isClickable`.

Selection stays outside the enum. Today a selected row gets `bg_grey_purple_box` and `ic_purple_checkmark_box` before its status is considered, while its subtitle still depends on the status alone. If I made a selected entry, it would need a subtitle for Requested and none for Available, which means two entries for one look. It is simpler to let selection override the background and the icon in the binding code and take everything else from the style.

An Unavailable row that is not selected shows the difference. Under the present lines it gets `bg_green_box`, `ic_green_check_circle` and a visible `signed_period` subtitle, and it is clickable. With `RowStyle` it gets the same two drawables and the same visible subtitle, but `isClickable` is false. A touch on it no longer reaches the listener.

A selected Requested row should come out exactly as before. At present it has the purple box, the purple checkmark and a visible `signature_requested_click_again` text. With the new lines `selected` is true, so the box and the checkmark are the same, and the Requested style supplies the same subtitle and `selectable` as true. Tapping it again still selects it and notifies again, which matters because its own text invites another click.

The existing conditions also have fallback branches, so a status outside the three named ones has to keep its look. Today it gets `lighter_grey` as background, `grey_box` as icon and no visible subtitle, and the listener ignores it. I give it an `Other` entry with those values and `selectable` set to false. It becomes inert in the same way as a signed row, which matches how its taps are already treated.

Recycling is the main trap. A holder that last showed a signed member can be bound to an Available one, so `isClickable` must be assigned on every bind, with true as well as false. The order is safe, because the holder sets its listener in `init`, and that runs before any binding of that holder. The later assignment therefore always wins over the side effect of `setOnClickListener`.

I keep the check in `onClick` even though inert rows no longer receive touches. `performClick` calls the listener whether or not the view is clickable, so a click sent from code would otherwise be able to select a signed member. The check costs nothing and now reads the same `selectable` value as the binding code.

One internal detail changes with the subtitle. The present code puts `signed_period` into the hidden text view of Available rows. With a nullable subtitle, the text is only assigned when there is something to show, and otherwise the view is just set to `View.GONE`. A recycled holder may keep an old string in that hidden view, but the text is replaced before the view becomes visible again. `PickHWTeamMemberActivity` constructs the adapter with its models and itself as the delegate, and the constructor and the callback keep their form, so it needs no change.

A test should bind one row of each status and pin down `isClickable`: true for Available and Requested, false for Unavailable. It should also rebind one holder from Unavailable to Available and check that the flag returns to true. A further case should call `performClick` on a signed row and confirm that `selectedDisplayModel` does not change and the delegate stays silent. Finally, a selected Requested row should still show its subtitle, since that is where selection and status meet.

@@ -1,7 +1,8 @@
 /*
- * Shows hardware team member choices, styling each row from its status and from whether it is the
- * single selected model. Binding puts the model in the view tag. The shared onClick listener reads
- * the tag and selects only Available or Requested models, refreshes every row, then tells the
+ * Shows hardware team member choices. RowStyle says how a row of each status looks and whether it
+ * can be tapped, and the single selected model gets a purple box and checkmark on top of that.
+ * Binding puts the model in the view tag. The shared onClick listener reads the tag and selects
+ * only models whose style is selectable, refreshes every row, then tells the
  * delegate. Callers read the result from selectedDisplayModel.
  */
 package casa.keys.vault.adapter
@@ -36,40 +37,21 @@
             holder.itemView.findViewById<TextView>(R.id.name).text = deviceGroup.displayName
             holder.itemView.tag = deviceGroup
 
-            // Selection is checked before status: a selected Requested row gets the purple box,
-            // not the grey one. Any status not listed falls through to a plain color resource.
-            holder.itemView.backgroundResource = when {
-                selectedDisplayModel == deviceGroup -> R.drawable.bg_grey_purple_box
-                deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Requested
-                        || deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Available
-                -> R.drawable.bg_grey_box
-                deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Unavailable -> R.drawable.bg_green_box
-                else -> R.color.lighter_grey
-            }
+            // Selection overrides only the box and the icon: a selected Requested row gets the
+            // purple box, not the grey one. The subtitle and whether the row takes taps always
+            // follow the status.
+            val style = RowStyle.of(deviceGroup)
+            val selected = selectedDisplayModel == deviceGroup
 
-            holder.itemView.isSelected = selectedDisplayModel == deviceGroup
+            holder.itemView.backgroundResource = if (selected) R.drawable.bg_grey_purple_box else style.background
+            holder.itemView.isSelected = selected
+            // Set on every bind, because a recycled holder may last have shown another status.
+            holder.itemView.isClickable = style.selectable
 
-            holder.icon.imageResource = when {
-                selectedDisplayModel == deviceGroup -> R.drawable.ic_purple_checkmark_box
-                deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Requested
-                        || deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Available
-                -> R.drawable.grey_box
-                deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Unavailable -> R.drawable.ic_green_check_circle
-                else -> R.drawable.grey_box
-            }
+            holder.icon.imageResource = if (selected) R.drawable.ic_purple_checkmark_box else style.icon
 
-            // This text is set for every status but shown only for Requested and Unavailable.
-            // Unavailable rows show the signed text beside a green check, while Available rows
-            // show no subtitle.
-            holder.subtext.textResource = when(deviceGroup.status) {
-                PickHWTeamMemberLogic.DisplayModel.Status.Requested -> R.string.signature_requested_click_again
-                else -> R.string.signed_period
-            }
-
-            holder.subtext.visibility = when(deviceGroup.status) {
-                PickHWTeamMemberLogic.DisplayModel.Status.Requested, PickHWTeamMemberLogic.DisplayModel.Status.Unavailable -> View.VISIBLE
-                else -> View.GONE
-            }
+            style.subtitle?.let { holder.subtext.textResource = it }
+            holder.subtext.visibility = if (style.subtitle == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -92,7 +74,8 @@
 
         init {
             // All holders share the single listener instance, which works from the tag instead of
-            // the adapter position.
+            // the adapter position. Setting it also makes the row clickable, which onBindViewHolder
+            // then corrects for the status of the bound model.
             itemView.setOnClickListener(onClick)
         }
     }
@@ -103,14 +86,43 @@
      */
     val onClick = View.OnClickListener {
         val deviceGroup = it.tag as? PickHWTeamMemberLogic.DisplayModel ?: return@OnClickListener
-        // Taps on Unavailable rows are ignored. Tapping the row that is already selected selects
+        // Rows that cannot be selected are bound as not clickable, but performClick still gets
+        // here, so the style is checked again. Tapping the row that is already selected selects
         // it again and notifies the delegate again, because nothing clears the selection.
-        if (deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Available || deviceGroup.status == PickHWTeamMemberLogic.DisplayModel.Status.Requested) {
+        if (RowStyle.of(deviceGroup).selectable) {
             selectedDisplayModel = deviceGroup
             notifyDataSetChanged()
             // The selection is updated before the callback, so the delegate can read
             // selectedDisplayModel right away.
             delegate.onSelectionChanged()
+        }
+    }
+
+    /**
+     * The look of an unselected row and its tap rule, one entry for each status. A null subtitle
+     * means that the row shows none.
+     */
+    private enum class RowStyle(val background: Int, val icon: Int, val subtitle: Int?, val selectable: Boolean) {
+        Available(R.drawable.bg_grey_box, R.drawable.grey_box, null, true),
+        Requested(R.drawable.bg_grey_box, R.drawable.grey_box, R.string.signature_requested_click_again, true),
+
+        /**
+         * The member has already signed, so the row shows the signed text beside a green check.
+         */
+        Unavailable(R.drawable.bg_green_box, R.drawable.ic_green_check_circle, R.string.signed_period, false),
+
+        /**
+         * Any status not listed above. Its background is a plain color resource.
+         */
+        Other(R.color.lighter_grey, R.drawable.grey_box, null, false);
+
+        companion object {
+            fun of(displayModel: PickHWTeamMemberLogic.DisplayModel): RowStyle = when(displayModel.status) {
+                PickHWTeamMemberLogic.DisplayModel.Status.Available -> Available
+                PickHWTeamMemberLogic.DisplayModel.Status.Requested -> Requested
+                PickHWTeamMemberLogic.DisplayModel.Status.Unavailable -> Unavailable
+                else -> Other
+            }
         }
     }
 
